Every thumbnail kind in the share switcher grid (screen share, the send-screen entry, whiteboard, media share and vote) repeats the same steps when its cell is built. Each one is added to the cell container, stretched to fill it and given the shared touch listener that switches shares. That makes five near-identical copies, and they already differ in small ways, such as where invalidate is called. A new share type, or a change to how thumbnails fill the cell, means touching every copy. I want these steps written once so all thumbnail kinds behave alike, with nothing visible changing for users.

The cell builder, setView, handles each share type with its own block. Each block ends in the same sequence. The thumbnail view goes into viewHolder.whiteBoardLinearLayout with addView. Its layout params are read back and cast to LinearLayout.LayoutParams. Width and height are set to MATCH_PARENT, the params are set back on the view, and whiteBoardTouchListener is attached. This happens for shareScreenView and for the inflated send-screen autoView inside the app-share branch, for the new WhiteBoardView, for mediaSurfaceView and for the inflated voteView. Only the view's name differs between the copies, and in the whiteboard block so does the local variable name (whiteBoardViewLayoutParams instead of layoutParams).

The copies are starting to drift. The whiteboard block calls invalidate between setting the params and attaching the listener. The send-screen and vote blocks call invalidate before attaching the listener. The vote block also sets its tag between those steps. The screen-share and media blocks do not invalidate at all. None of these orderings matter today, but they make it hard to tell whether a difference is deliberate. Any future adjustment to how a thumbnail fills its cell, such as a margin or a fixed aspect, would have to be repeated five times and kept in step by hand.

I want one private method that takes the container and the thumbnail and does exactly the shared part: add, stretch to MATCH_PARENT both ways, and attach whiteBoardTouchListener. Each type branch then keeps only what is truly its own. The app-share branch still detaches the old shareScreenView's listener and builds the new view from the application context. The whiteboard branch still calls setWhiteBoard before adding and invalidates afterwards. The media branch still calls setIsAudio and setDefaultPicture before adding. The vote branch still tags the view with its grid position. The send-screen view still gets no tag and is still invalidated.

I type the container parameter as LinearLayout rather than ViewGroup on purpose. The existing comment next to the screen-share block explains that the cast to LinearLayout.LayoutParams holds only because the view has just been added to a LinearLayout. The send-screen and vote views are inflated with a null parent, so they carry no params until addView gives them the container's defaults. Keeping the parameter as LinearLayout makes the helper itself guarantee the condition its cast depends on. That comment moves onto the helper, because it now describes the helper's cast rather than the screen-share block's.

A nearby alternative is to fold more into the helper: passing the view's setup as a callback, or having the helper build the view from a bean type. I do not want that. Each kind is constructed very differently: a custom view from the application context, one inflated from a layout, one from the activity with a board set on it, and a media view with two drawables and a render notifier. A factory would need to know all of these and would mostly move the type switch somewhere else. The duplicated part is exactly the attach-and-stretch tail, so that is what the helper should own.

I also consider the release code in onHiddenChanged, which repeats a similar pattern for shareScreenView and mediaSurfaceView, and the two branches in setToolBarHeight. Both are separate concerns: tearing down and toolbar sizing, not building cells. I leave them out so this change has a single purpose.

Ordering within the helper is add, then params, then listener, which matches what all five blocks do today. In the whiteboard and send-screen blocks, invalidate now runs after the listener is attached instead of before. invalidate only schedules a redraw and attaching an OnTouchListener does not affect drawing, so the visible result is the same. In the vote block I set the tag before calling the helper, so the view already carries its position by the time the listener is attached. Either order would work, since the listener reads the tag only when a touch arrives, but tagging first reads more naturally.

Here is a concrete case: a vote bean at grid position 5. Today voteView is added, stretched, invalidated, tagged with 5 and given the listener. After the change it is tagged with 5, then added, stretched and given the listener, then invalidated. In both cases, lifting a finger on it reaches the v.getTag() != null branch of the touch listener and calls selectElectronicVote with 5. For the send-screen entry (app-share bean with id 2), both versions leave the view untagged and stretched with the listener attached. A touch therefore still falls through to selectSendShareScreen, because autoView is neither a WhiteBoardView, a ShareScreenView nor a SurfaceView.

The screen-share case has one subtlety worth keeping. The previous shareScreenView loses its listener before the field is overwritten, and only then is the new view created and passed to the helper. That detach stays in the branch, before the helper call, so only the most recently bound screen-share thumbnail reacts to touches, as the existing comment says. The same holds for mediaSurfaceView: its old listener is cleared before the new MediaShareView is assigned. The helper then attaches the listener to the new view only.

Nothing outside setView calls these blocks. The class's public surface, the view contract methods and the bound fields that the view binding class assigns are untouched, so binding and presenter wiring are unaffected. The helper is private and named for what it does.

For a test, a Robolectric-style test of setView would pin the behaviour down. For each bean type, the returned cell's ll_white_board container should hold exactly one child. That child's layout params should be LinearLayout.LayoutParams with MATCH_PARENT width and height. Dispatching ACTION_UP to the child should reach the right presenter method, given a rights reply with ownerId and userId both 0. The vote child's tag should equal the position passed to setView, and the send-screen child's tag should stay null. Rebinding a recycled cell should still leave one child, which relies on the existing removeAllViews in the convertView branch.

Overall the method gets shorter. Each type branch shows only what is particular to that kind of share. The common thumbnail mechanics live in one place, where a change to them applies to every kind at once.

@@ -478,30 +478,16 @@
                 // just application context
                 Context context = ApplicationInstance.getInstance().getApplicationContext();
                 shareScreenView = new ShareScreenView(context);
-                viewHolder.whiteBoardLinearLayout.addView(shareScreenView);
-                // Adding the view to a LinearLayout gives it LinearLayout.LayoutParams, which is
-                // why this cast holds; the view is then stretched to fill the container.
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) shareScreenView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                shareScreenView.setLayoutParams(layoutParams);
-                shareScreenView.setOnTouchListener(whiteBoardTouchListener);
+                addThumbnail(viewHolder.whiteBoardLinearLayout, shareScreenView);
             } else {
                 //发送屏幕类型
                 View autoView =
                         LayoutInflater.from(getActivity()).inflate(R.layout.switch_share_vnc_send, null);
                 // The send-screen view gets no tag, and that is what routes its touches to
                 // selectSendShareScreen in the touch listener.
-                viewHolder.whiteBoardLinearLayout.addView(autoView);
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) autoView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                autoView.setLayoutParams(layoutParams);
+                //监听切换
+                addThumbnail(viewHolder.whiteBoardLinearLayout, autoView);
                 autoView.invalidate();
-                //监听切换
-                autoView.setOnTouchListener(whiteBoardTouchListener);
             }
         }
 
@@ -513,18 +499,9 @@
             WhiteBoardView whiteBoardView = new WhiteBoardView(getActivity());
             //设置白板
             whiteBoardView.setWhiteBoard(whiteBoard);
-            viewHolder.whiteBoardLinearLayout.addView(whiteBoardView);
-
-            LinearLayout.LayoutParams whiteBoardViewLayoutParams =
-                    (LinearLayout.LayoutParams) whiteBoardView.getLayoutParams();
-            whiteBoardViewLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            whiteBoardViewLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            whiteBoardView.setLayoutParams(whiteBoardViewLayoutParams);
-
+            //设置白板触摸屏幕反馈
+            addThumbnail(viewHolder.whiteBoardLinearLayout, whiteBoardView);
             whiteBoardView.invalidate();
-
-            //设置白板触摸屏幕反馈
-            whiteBoardView.setOnTouchListener(whiteBoardTouchListener);
         }
 
         // 如果是多媒体共享类型则显示多媒体共享图标
@@ -541,13 +518,7 @@
             // The isAudio field decides which of the two default drawables the new view shows.
             mediaSurfaceView.setIsAudio(isAudio);
             mediaSurfaceView.setDefaultPicture();
-            viewHolder.whiteBoardLinearLayout.addView(mediaSurfaceView);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) mediaSurfaceView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            mediaSurfaceView.setLayoutParams(layoutParams);
-            mediaSurfaceView.setOnTouchListener(whiteBoardTouchListener);
+            addThumbnail(viewHolder.whiteBoardLinearLayout, mediaSurfaceView);
         }
 
         // 如果是电子投票类型则显示电子投票视图
@@ -555,17 +526,11 @@
             //添加电子投票视图，自定义
             View voteView =
                     LayoutInflater.from(getActivity()).inflate(R.layout.switch_share_vote, null);
-            viewHolder.whiteBoardLinearLayout.addView(voteView);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) voteView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            voteView.setLayoutParams(layoutParams);
-            voteView.invalidate();
             // The grid position is stored as the tag; the touch listener reads it back as an
             // Integer for selectElectronicVote.
             voteView.setTag(position);
-            voteView.setOnTouchListener(whiteBoardTouchListener);
+            addThumbnail(viewHolder.whiteBoardLinearLayout, voteView);
+            voteView.invalidate();
         }
 
         viewHolder.titleTextView.setText(baseShareBean.getTitle());
@@ -590,6 +555,21 @@
         // The close listener set above is recreated on each bind, so a reused cell's button acts
         // on that cell's current position.
         return convertView;
+    }
+
+    /**
+     * 将缩略图加入单元格容器，铺满容器并设置切换监听
+     * Adding the view to a LinearLayout gives it LinearLayout.LayoutParams, which is why the cast
+     * holds; the view is then stretched to fill the container and given the shared touch listener.
+     */
+    private void addThumbnail(LinearLayout container, View thumbnail) {
+        container.addView(thumbnail);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        thumbnail.setLayoutParams(layoutParams);
+        thumbnail.setOnTouchListener(whiteBoardTouchListener);
     }
 
     /**
